The agreement query sends the ID of every agreement it finds to the commodity service in one call to get on-sale product counts. The unpaged query has no page size, so that call, its log lines and the matching of counts to rows all grow with the result. Repeated IDs are also sent repeatedly.

Keep each call to a fixed maximum size and ask for each agreement once. Every row should still get the count it gets today, and ordinary pages should still need a single call. If the service returns no rows for one call, only that call's agreements stay unfilled.

The count step starts once the mapper has returned its rows. It walks the rows, puts every agreement ID into batchAgrList, and hands that list to getAgrrOnSaleSpuCount in a single request. Nothing limits the list. Its length is simply the number of rows found, whatever that number is.

For a paged request this is mostly harmless, because the page size limits the rows. The unpaged path is different: getListWithScope receives the request and no Page, so the only limit is how many agreements match its conditions. The commodity service then has to answer for all of them at once, and probably turns the list into one large query on its side. I can't say from here at what size that starts to hurt, but a request that grows without limit is the wrong shape for a call to another service.

The same growth shows up in two more places. The request and the response are each serialized to JSON and logged as one string, so a big unpaged query produces two huge log lines. After that, the counts are matched to the rows with a nested loop, which compares every count with every row. With 1,200 rows and 1,200 counts that is 1,440,000 equals calls for a job that needs one pass over each list.

Repeated IDs are the smaller waste. The loop adds each row's ID as it comes, so if the mapper returns the same agreement on several rows, its ID goes out several times. The service has nothing different to say the second time, and the nested loop already writes one count onto every row with that ID.

My approach is to collect the distinct IDs first, split them into batches of at most 500, call the service once per batch, and gather the answers in a map keyed by agreement ID. One pass over the rows then writes the counts. The main method keeps its check for empty rows and delegates the rest to fillOnCommoditySum, so the query flow no longer carries the details of the commodity call.

I consider limiting the unpaged query itself, but that would change which agreements a caller receives, and the query is not what is wrong. Calling the service once per row would limit the request size too, yet it would turn an ordinary page into many remote calls. Fixed batches sit between the two: a page with no more than 500 distinct agreements still costs exactly one call.

The 500 is a judgement, not a measurement. It should be well above usual page sizes while keeping a single request modest. I make it a named constant with a comment giving the reason, so it is easy to adjust if the commodity side prefers another figure. I don't make it a configuration setting, because nothing here shows a need to vary it between environments.

Take an unpaged query that finds 1,200 different agreements. Today the service gets one list of 1,200 IDs. With batches it gets three lists, of 500, 500 and 200 IDs, in the order the rows came back. A result of exactly 500 agreements gives one batch, and 501 gives a second batch holding a single ID.

Now take three rows with agreement IDs 7, 8 and 7, where the service answers 3 for agreement 7 and 5 for agreement 8. Today the request holds 7, 8, 7, and the nested loop makes six comparisons to write 3, 5 and 3. With the new flow the request holds 7, 8, and the rows again receive 3, 5 and 3. A LinkedHashSet keeps the order of first appearance, so the logged requests stay easy to compare with the rows.

Two details of the current matching need to survive. If the service returns two counts for one agreement, the later one wins, because the loop overwrites the earlier value; putting into the map in the same order has the same effect. And a row with no matching count keeps whatever onCommoditySum the mapper gave it, so I only call the setter when the map holds an entry. The map stores the returned UccAgrOnSaleSpuCountBO rather than the bare number, so an entry whose count is null is still written through, as it is now.

Failures deserve some thought, since several calls can now go wrong separately. An exception from any call still propagates and fails the whole request, as it does today. A response with null or empty rows is silently skipped today, which leaves every agreement without a fresh count. With batches, the same response affects only the agreements in that batch, while the others are filled. I think that is the better outcome, but it is a difference someone could notice, so the task states it. One corner changes as well: a returned count with a null agreement ID throws today when equals is called on it, whereas the map accepts it. An agreement ID should never be null, so I add nothing for that case.

Each batch has to be a real list. subList returns a view over the backing list, and in the JDK the view of an ArrayList is not Serializable. The request object probably crosses a remote boundary, where such a view could fail to serialize, so I copy each slice into a new ArrayList. The cost is trivial beside the call itself.

Several comments become false and have to change with the behaviour. The opening description says the class makes one batch call, and the note on the commodity service field says it is called at most once per request with every found ID. Both need to speak of bounded batches. The comment on the unpaged path is also a good place to say that no page size limits its rows, since that explains why batching exists. The messages that log the request and response keep their text and level; they are simply written once per batch.

The tests worth having use a mocked commodity service and capture its requests. They should check that 500 distinct IDs give one call and 501 give two, that the batches together hold every ID exactly once and in row order, and that repeated rows all receive the count. They should also check that a later duplicate count wins, that a row without a count keeps its mapper value, that an empty response for one batch leaves the other batches' rows filled, and that an empty query result makes no call at all.

@@ -1,7 +1,7 @@
 /*
  * Runs an agreement query, either paged or unpaged, and returns the rows it finds. For paged
  * requests, a flag-driven choice picks exactly one of five mapper queries and copies the page
- * totals into the response. It then makes one batch call to the commodity service to fill each
+ * totals into the response. It then calls the commodity service in bounded batches to fill each
  * row's on-sale product count. When asked, it also turns coded fields into display labels from
  * dictionary lookups. The request is modified before any query runs, because an expiry cutoff date
  * is derived and stored on it before it is passed to the mapper.
@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +42,13 @@
     private static final Logger log = LoggerFactory.getLogger(AgrQryAgreementByPageBusiServiceImpl.class);
 
     /**
+     * Most agreement IDs sent to the commodity service in one call. It is meant to sit above the
+     * usual page size, so that a paged request normally needs a single call, while an unpaged
+     * request with many agreements is spread over several.
+     */
+    private static final int ON_SALE_COUNT_BATCH_SIZE = 500;
+
+    /**
      * Runs the five paged queries and the unpaged one; only one of them runs per call.
      */
     @Autowired
@@ -49,7 +59,8 @@
     @Autowired
     private AgrDicDictionaryAtomService agrDicDictionaryAtomService;
     /**
-     * Called at most once per request, with every found agreement ID in one batch.
+     * Called once for each batch of at most ON_SALE_COUNT_BATCH_SIZE distinct agreement IDs, and
+     * not at all when the query finds nothing.
      */
     @Autowired
     private UccAgrOnSaleSpuCountQryAbilityService uccAgrOnSaleSpuCountQryAbilityService;
@@ -103,45 +114,16 @@
             // 当前页数
             rsp.setPageNo(page.getPageNo());
         }
-        // The unpaged path leaves total, recordsTotal and pageNo unset on the response.
+        // The unpaged path leaves total, recordsTotal and pageNo unset on the response. It has no
+        // page size either, so only the query's own conditions limit how many rows come back.
         if (!busiReqBO.getPageQueryFlag()) {
             rows = agreementMapper.getListWithScope(busiReqBO);
         }
         // 查询当前协议下上架商品数量
-        List<Long> batchAgrList = new ArrayList<>();
         // Skips the commodity call entirely when nothing was found, so the service never receives
         // an empty ID list.
         if (!CollectionUtils.isEmpty(rows)) {
-            for (AgrAgreementBO abo : rows) {
-                // IDs are collected in row order, and repeated IDs are sent as they are.
-                batchAgrList.add(abo.getAgreementId());
-            }
-
-            UccAgrOnSaleSpuCountQryAbilityReqBO ucq = new UccAgrOnSaleSpuCountQryAbilityReqBO();
-            ucq.setBatchAgrList(batchAgrList);
-            // Request and response are serialized to JSON only so they can be written to the log.
-            String ucqS = JSONObject.toJSONString(ucq);
-            log.error("调用商品协议上架商品数查询API入参="+ucqS);
-            UccAgrOnSaleSpuCountQryAbilityRspBO uqr = uccAgrOnSaleSpuCountQryAbilityService.getAgrrOnSaleSpuCount(ucq);
-            String uqrS = JSONObject.toJSONString(uqr);
-            log.error("调用商品协议上架商品数查询API出参="+uqrS);
-
-            List<UccAgrOnSaleSpuCountBO> uccRows = uqr.getRows();
-            if (uccRows != null && uccRows.size() > 0 ) {
-                // This nested match costs counts × rows comparisons. If the service returns two
-                // counts for one agreement, the later one wins. Rows with no matching count keep
-                // whatever onCommoditySum the mapper gave them.
-                for (UccAgrOnSaleSpuCountBO ussb : uccRows) {
-                    for (AgrAgreementBO abo : rows) {
-                        if (ussb.getAgreementId().equals(abo.getAgreementId())) {
-                            log.error("进入商品数量赋值循环==");
-                            abo.setOnCommoditySum(ussb.getCount());
-                        }
-
-                    }
-                }
-            }
-
+            fillOnCommoditySum(rows);
         }
 
 
@@ -162,6 +144,72 @@
         rsp.setRespCode("0000");
         rsp.setRespDesc("协议分页查询成功！");
         return rsp;
+    }
+
+    /**
+     * Writes the on-sale product count onto every row the commodity service has a count for.
+     * Each agreement ID is asked for once, in the order it first appears, and its count goes onto
+     * every row that carries the ID. Rows with no matching count keep whatever onCommoditySum the
+     * mapper gave them.
+     */
+    private void fillOnCommoditySum(List<AgrAgreementBO> rows) {
+        Set<Long> agreementIds = new LinkedHashSet<>();
+        for (AgrAgreementBO abo : rows) {
+            agreementIds.add(abo.getAgreementId());
+        }
+
+        // All batches are collected before any row is written, so a call that throws leaves the
+        // rows as the mapper returned them.
+        Map<Long, UccAgrOnSaleSpuCountBO> countMap = new HashMap<>();
+        for (List<Long> batchAgrList : splitAgreementIds(new ArrayList<Long>(agreementIds))) {
+            collectOnSaleSpuCount(batchAgrList, countMap);
+        }
+
+        for (AgrAgreementBO abo : rows) {
+            UccAgrOnSaleSpuCountBO ussb = countMap.get(abo.getAgreementId());
+            if (ussb != null) {
+                log.error("进入商品数量赋值循环==");
+                abo.setOnCommoditySum(ussb.getCount());
+            }
+        }
+    }
+
+    /**
+     * Cuts the IDs into consecutive batches of at most ON_SALE_COUNT_BATCH_SIZE, keeping their
+     * order. Only the last batch can be shorter.
+     */
+    private List<List<Long>> splitAgreementIds(List<Long> agreementIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < agreementIds.size(); from += ON_SALE_COUNT_BATCH_SIZE) {
+            int to = Math.min(from + ON_SALE_COUNT_BATCH_SIZE, agreementIds.size());
+            // subList is only a view and is not serializable, so each batch is copied into a list
+            // of its own before it is put on a service request.
+            batches.add(new ArrayList<Long>(agreementIds.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Asks the commodity service for the counts of one batch and adds them to countMap, keyed by
+     * agreement ID. A response without rows adds nothing, so only this batch stays unfilled.
+     */
+    private void collectOnSaleSpuCount(List<Long> batchAgrList, Map<Long, UccAgrOnSaleSpuCountBO> countMap) {
+        UccAgrOnSaleSpuCountQryAbilityReqBO ucq = new UccAgrOnSaleSpuCountQryAbilityReqBO();
+        ucq.setBatchAgrList(batchAgrList);
+        // Request and response are serialized to JSON only so they can be written to the log.
+        String ucqS = JSONObject.toJSONString(ucq);
+        log.error("调用商品协议上架商品数查询API入参="+ucqS);
+        UccAgrOnSaleSpuCountQryAbilityRspBO uqr = uccAgrOnSaleSpuCountQryAbilityService.getAgrrOnSaleSpuCount(ucq);
+        String uqrS = JSONObject.toJSONString(uqr);
+        log.error("调用商品协议上架商品数查询API出参="+uqrS);
+
+        List<UccAgrOnSaleSpuCountBO> uccRows = uqr.getRows();
+        if (uccRows != null && uccRows.size() > 0) {
+            for (UccAgrOnSaleSpuCountBO ussb : uccRows) {
+                // If the service returns two counts for one agreement, the later one wins.
+                countMap.put(ussb.getAgreementId(), ussb);
+            }
+        }
     }
 
     /**
